The downloaded-images list fails silently. When a file cannot be read as an image, the row just shows the placeholder and nothing records which file it was or why. When Glide fails to load a file whose size was read fine, the placeholder stays up with no trace either. Adding images and tapping rows leave only a fixed "image has clicked" message that does not say which row or file was opened. When a row looks wrong or opens the wrong picture, the log should show which file was involved and what state it was in.

The adapter keeps an ArrayList of File objects and binds each row by position. In bind, it reads only the image bounds with BitmapFactory and inJustDecodeBounds. If outWidth or outHeight is not positive, it clears any pending Glide request and sets the dummy_image drawable. Otherwise it sizes the view and hands the file to Glide with the same placeholder. In neither branch is anything logged. The only diagnostic in the whole class is the Timber.d("image has clicked") call in onClick, and that message carries no position and no path.

That leaves three blind spots. The first is a file that cannot be decoded. It could be missing, unreadable, empty or not an image, and each of those has a different cause upstream in whatever downloads the files. Today they all look the same on screen and in the log. The second is a Glide failure after the bounds were read successfully. Glide then quietly leaves the placeholder in place, because no listener is attached. The third is the click path. If the wrong picture opens, nothing ties the tap to a position or a file path.

For the decode failure, I want a warning that names the absolute path and the position. It should also say whether the file exists, whether it can be read, its length in bytes, and the outMimeType that BitmapFactory filled in. Those facts separate the likely causes: a file that was never written gives exists=false, a truncated download gives a length of 0, and a non-image gives a null mime type. All of them come from calls on objects bind already holds, file and options, so no extra decoding work is needed. A warning level fits because the row still shows something and the app keeps working.

For the Glide branch, I attach a RequestListener<Drawable> to the existing request chain. Its onLoadFailed passes the GlideException to Timber.e together with the model, which is the File that was loaded. Its onResourceReady logs at verbose level where the drawable came from. Both callbacks return false, so Glide still delivers the resource or the placeholder exactly as before. The listener only observes. I considered an error drawable or a retry, but those change what the user sees. This task is about being able to see what happened, not about changing the behaviour. The listener needs imports for RequestListener, GlideException, Target, DataSource and Drawable. The chain already calls placeholder directly on the RequestBuilder, which probably means a Glide 4 release recent enough that listener keeps the Drawable type and into(mImageView) still compiles unchanged.

One edge case is that onLoadFailed can receive a null exception. Timber.e with a null throwable simply logs the message, so the failure line still appears. Another concerns recycled rows. The decode-failure branch already calls Glide.with(context).clear(mImageView), so a cancelled request for a previous file does not reach onLoadFailed for the new one. The log therefore should not blame the wrong file.

In addImages, I record the size of the list before addAll and log how many files came in and how the total grew. The activity calls adapter.addImages(fls) with a list it built itself. If it passes an empty list, or calls twice and duplicates entries, the numbers make that obvious, for example "Added 0 image files (list grew from 12 to 12)". The method's signature and its notifyDataSetChanged call stay exactly as they are, so that caller is unaffected.

In onClick, the bare "image has clicked" becomes a message with the layout position and the current file count. After the path string is built, a second message names the exact path handed to OneImageActivity.createIntent. The intent, the "file://" prefix and the lookup by getLayoutPosition are unchanged. I deliberately add no guard here for a position outside the list. That would change behaviour, and this task only asks for visibility. If such a tap ever happens, the position logged just before it will make the cause plain.

As a concrete case, take a zero-byte file at /storage/emulated/0/Pictures/a.jpg bound at position 3. Today the row shows dummy_image and the log is empty. With the change, the row still shows dummy_image, and the log gets a warning: "Cannot read image bounds of /storage/emulated/0/Pictures/a.jpg at position 3 (exists=true, readable=true, length=0 bytes, mimeType=null)". For a valid 1024 by 768 JPEG, the bounds check passes as before and the view gets its original size and the 400-pixel row height. Glide loads it, and a verbose line reports the file and its data source. Tapping that row at position 3 out of 12 now logs "Row 3 clicked (12 files listed)" followed by "Opening file:///..." in place of the fixed message.

To test this, I would plant a Timber tree in a Robolectric or instrumented test. Binding a row backed by an empty file should produce exactly one warning that contains the path and "length=0". Binding a valid image should produce no warning. addImages with two files on an empty adapter should log "Added 2 image files (list grew from 0 to 2)". A click should log the position and the same path that ends up in the started intent. What the user sees should stay identical in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,7 +51,10 @@
 
     public void addImages(List<File> files) {
 
+        int previousCount = this.files.size();
         this.files.addAll(files);
+        Timber.d("Added %d image files (list grew from %d to %d)",
+                files.size(), previousCount, this.files.size());
         // Redraws every row rather than just the appended range.
         notifyDataSetChanged();
     }
@@ -93,6 +101,10 @@
             // A non-positive size means the file could not be read as an image, so the placeholder
             // is shown instead, and a load still pending for this recycled row is cancelled.
             if (imageWidth <= 0 || imageHeight <= 0) {
+                Timber.w("Cannot read image bounds of %s at position %d "
+                                + "(exists=%b, readable=%b, length=%d bytes, mimeType=%s)",
+                        file.getAbsolutePath(), position, file.exists(), file.canRead(),
+                        file.length(), options.outMimeType);
                 Glide.with(context).clear(mImageView);
                 mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dummy_image));
             } else {
@@ -106,17 +118,35 @@
                         .load(file)
                         .placeholder(R.drawable.dummy_image)
                         .dontAnimate()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // Only report the failure; Glide keeps showing the placeholder.
+                                Timber.e(e, "Glide failed to load %s", model);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                Timber.v("Loaded %s from %s", model, dataSource);
+                                return false;
+                            }
+                        })
                         .into(mImageView);
             }
         }
 
         @Override
         public void onClick(View view) {
-            Timber.d("image has clicked");
             // The layout position indexes files directly because every row here is a file.
             int position = getLayoutPosition();
+            Timber.d("Row %d clicked (%d files listed)", position, files.size());
 
             String path = "file://" + files.get(position).getAbsolutePath();
+            Timber.d("Opening %s", path);
             Intent intent = OneImageActivity.createIntent(context, path, true);
             context.startActivity(intent);
         }
